Simplify how a log row is filled in the list adapter. Today onBindViewHolder does everything inside one nested block: it checks for a missing entry that the list's element type already rules out, attaches the click, and reaches through the holder again and again to set each text and the tint. The view holder only carries the three views. Please have the row fill itself and leave the adapter with choosing the entry and wiring the click. This is a pure cleanup: texts, colors, the reported click position and the handling of a missing time or level color must stay as they are.

The bind method mixes two jobs. One belongs to the adapter: pick the entry for a position and tell the listener which row is tapped. The other belongs to the row: put the type label, the formatted time and the tinted description into three text views. Both sit inside the same if block, so every view access is written through holder, and the color and time handling end up two levels deep. The holder declares logTypeView, timeView and descView but has no say in what goes into them.

The outer if is the part that misleads. The local bean is declared nullable although items is a List of non-null beans, so the type of the field already promises an entry at each valid position. The check then suggests that empty slots can turn up and that leaving a row half bound is an accepted outcome. As far as I know the overlay view, written in Kotlin, hands its list over through setItemList, whose parameter carries the same promise. A null could only arrive through an unchecked cast or a Java caller breaking the declared type, and then the row would fail instead of quietly keeping old content. I accept that, because it lies outside what the signature allows.

I give the view holder a bind function that takes the bean and sets its own three views. The repeated holder prefix disappears, the bean stops being nullable, and onBindViewHolder shrinks to the lookup, the click and one call. Splitting the body into private helpers on the adapter is the other obvious route, but each helper would need the holder passed in and would still reach through it, so the repetition would merely move. The holder already owns the views, which makes it the natural home.

The click stays in the adapter on purpose. The lambda captures position at bind time and passes that index to listener, and a comment says so. It is tempting to attach the click once when the holder is created and ask the holder for its position at tap time, but after a change in the list the two can give different numbers. That is a change of behavior and not a cleanup, so the capture and its comment remain. I also keep the order: the entry is fetched first, then the click is set, then the views are filled, so a color string that Color.parseColor rejects still throws after the click is in place.

Take an entry at position 3 with type label "D", a time, description "connected" and level color "#FF0000". Under the present lines the label reads D, the time view gets whatever LogFormats.formatTime returns, the description reads connected in red, and a tap reports 3. Under the new lines the same calls receive the same arguments, so the row looks the same and a tap still reports 3.

The less comfortable case is an entry whose valueBean or time is null. The present code skips the assignment, so a reused holder that last showed an entry with a time goes on showing that older time. The level color works the same way: with a null color the description keeps its earlier tint. The new function keeps both null-safe steps, so the outcome is identical. Clearing the time or resetting the tint would alter what users see and needs its own decision about what a blank row should look like. I write the present behavior into the function's comment, since it is easy to miss.

Little else has to move. The three view properties keep their names and visibility, the holder keeps its constructor and stays an inner class, and the signature of onBindViewHolder is untouched. The local variable for the formatted time goes away because it is used once. The comment about Color.parseColor travels with the call it explains, and a short comment on the holder records the split.

A test should bind one holder to a full entry and check the three views, then tap it and check the index. It should then bind the same holder to an entry with neither time nor color and check that the label and description change while the time text and tint remain. That second step pins down the part that a later tidy-up would most easily change by accident.

@@ -18,11 +18,31 @@
     var listener:OnItemClickListener?=null
     private var items:List<VelleBexBean> =ArrayList()
 
+    /**
+     * One row of the list. It holds the row's views and fills them from an entry; the click is
+     * attached by the adapter, which knows the position.
+     */
     inner class VelleBexViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val logTypeView = itemView.findViewById<TextView>(com.cydetec.zhidao.R.id.txtVellebexLogType)!!
         val timeView = itemView.findViewById<TextView>(com.cydetec.zhidao.R.id.txtTime)!!
         val descView = itemView.findViewById<TextView>(com.cydetec.zhidao.R.id.txtDesc)!!
 
+        /**
+         * Fills the row's views from bean. An entry without a time or a level color leaves that
+         * text or tint as it was, which on a reused row is the previous entry's.
+         */
+        fun bind(bean:VelleBexBean) {
+            logTypeView.text = bean.velleBexTypeStr
+            bean.valueBean?.time?.let {
+                timeView.text = LogFormats.formatTime(it)
+            }
+            descView.text = bean.velleBexDesc
+            // Color.parseColor throws on text it cannot read, so this relies on the strings that
+            // LogFormats.colorForLevel produces.
+            bean.velleBexLevelColor?.let {
+                descView.setTextColor(Color.parseColor(it))
+            }
+        }
     }
 
     /**
@@ -39,28 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: VelleBexViewHolder, position: Int) {
-        val bean:VelleBexBean? = items[position]
-        if (bean !=null) {
-            // The lambda captures position at bind time, and that index is what the listener
-            // receives.
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(it,position)
-            }
-            holder.logTypeView.text = bean.velleBexTypeStr
-
-            bean.valueBean?.time?.let {
-                val time = LogFormats.formatTime(it)
-                holder.timeView.text = time
-            }
-
-            holder.descView.text=bean.velleBexDesc
-            // Color.parseColor throws on text it cannot read, so this relies on the strings that
-            // LogFormats.colorForLevel produces.
-            bean.velleBexLevelColor?.let {
-                holder.descView.setTextColor(Color.parseColor(it))
-            }
-
+        val bean = items[position]
+        // The lambda captures position at bind time, and that index is what the listener
+        // receives.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(it,position)
         }
+        holder.bind(bean)
     }
 
     override fun getItemCount(): Int =items.size
